The wallpaper detail header does not properly support staggered grids with three or more columns. In those grids the scroll tracking looks only at the first column, so measurements can be recorded against the wrong wallpaper, and the header stops updating when that column has nothing on screen. Grids of any column count should follow the lowest wallpaper position visible in any column, and columns with nothing visible should be ignored once there are three or more. Single-column and two-column grids and linear lists must behave exactly as they do now. This matters for wide layouts.

The listener needs one reference position per scroll callback, and it works that position out twice: once before storing the first child's measurements and once before summing heights. For a StaggeredGridLayoutManager both places fill an array with findFirstVisibleItemPositions. They then take spans[0] for one span, the smaller value for two spans, and spans[0] again for anything wider. So from three columns on, every column except the first is ignored.

That choice clashes with how the position is used. The measured view is getChildAt(0), and its height and top go into itemOffsets at pos * 2 and pos * 2 + 1. In a staggered grid the first child is probably the item with the lowest position still attached, and that item can sit in any column. When the first column has moved on faster than the others, the height of one item lands in the slot of another.

Take three columns where items 0, 1 and 2 are 100, 1000 and 1000 pixels high, item 3 is 100 high, and the list has no top padding. Items 3 and 4 both fall into the first column. Scrolled to 150, the spans report 3, 1 and 2, and the first child should be item 1. Today pos is 3, so the height 1000 goes to index 6, which belongs to item 3. With the lowest position, pos is 1 and the height goes to index 2, where it belongs.

The error shows up a little later. At a scroll of 210 the spans report 4, 1 and 2, and item 1 is still on screen with a top of -210. Today the sum covers positions 0 to 3: 100 for item 0, plus the misplaced 1000, plus 210 for the offset, which makes 1310. With pos at 1 the result is 100 plus 210, so 310. If halfMaxHeight is 400, the content alpha is 3.275 today and 0.775 with the lowest position. The header therefore jumps to its end state because of an item that has not left the screen.

Taking a plain minimum over all spans would be the obvious extension of the two-span case, but it has a trap. A span with no visible item reports NO_POSITION, which is -1, and a negative pos returns before anything is stored. Two items in a three-column grid give 0, 1 and -1. Today that yields 0 and the header updates, whereas a plain minimum would stop it. I therefore skip negative entries for three or more spans. This also covers the opposite case: -1, 7 and 8 returns early today and will yield 7.

Two spans keep Math.min on both values, including the negative result when one column is empty. Skipping empty columns there would arguably be nicer, but it would change when the header moves in existing two-column screens, and that is outside this request. A single span still yields its own position or a negative value, a span count of zero or less still yields 0, and the LinearLayoutManager and fallback branches stay as they are.

Both lookups have to agree, because one decides where a height is stored and the other decides which heights are summed. I will put the span handling in one private function that both staggered branches call. ScrollListenerDelegate extends this class and calls super.onScrolled, so it picks up the behaviour without any change of its own. The sum still adds item heights across columns, so in a grid it can exceed the distance really scrolled, as the 310 against 210 shows. I leave that alone and only make the comment say so.

Tests should pin the chosen position for several span arrays: 4, 1, 2 gives 1; 0, 1, -1 gives 0; -1, 7, 8 gives 7; and three negative entries end the pass without storing anything. A two-span array of 0 and -1 must still end the pass. One scroll sequence with the heights above should also check that index 6 stays zero while item 1 is the first child.

@@ -40,18 +40,7 @@
             val firstChild = recyclerView.getChildAt(0)
             if (firstChild != null) {
                 val pos = when (lm) {
-                    is StaggeredGridLayoutManager -> {
-                        val spanCount = lm.spanCount
-                        if (spanCount > 0) {
-                            val spans = IntArray(spanCount)
-                            lm.findFirstVisibleItemPositions(spans)
-                            // With two spans the lower first-visible position is used; with more
-                            // than two only the first span counts.
-                            if (spanCount == 1) spans[0] else if (spanCount == 2) Math.min(spans[0], spans[1]) else spans[0]
-                        } else {
-                            0
-                        }
-                    }
+                    is StaggeredGridLayoutManager -> findLowestVisiblePosition(lm)
                     is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
                     else -> 0
                 }
@@ -60,28 +49,20 @@
                 if (pos < 0) {
                     return
                 }
-                // Store measured height at even indices, offset at odd indices.
+                // Store measured height at even indices, offset at odd indices. In grids pos is the
+                // lowest visible position of all spans, to match the first child.
                 itemOffsets!![pos * 2] = firstChild.height
                 itemOffsets!![pos * 2 + 1] = firstChild.top - recyclerView.paddingTop
             }
 
             // Get first visible position
             val pos = when (lm) {
-                is StaggeredGridLayoutManager -> {
-                    val spanCount = lm.spanCount
-                    if (spanCount > 0) {
-                        val spans = IntArray(spanCount)
-                        lm.findFirstVisibleItemPositions(spans)
-                        if (spanCount == 1) spans[0] else if (spanCount == 2) Math.min(spans[0], spans[1]) else spans[0]
-                    } else {
-                        0
-                    }
-                }
+                is StaggeredGridLayoutManager -> findLowestVisiblePosition(lm)
                 is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
                 else -> 0
             }
 
-            // Sum the heights of the items before it, minus the offset at it
+            // Sum the heights of the items before it, across all columns, minus the offset at it
             var totalHeight = 0
             // Adds stored even-index heights before pos and subtracts the odd-index offset at pos;
             // slots never measured count as zero.
@@ -111,4 +92,28 @@
             contentView.alpha = scrollOffset / halfMaxHeight
         }
     }
+
+    /**
+     * Lowest first-visible position of all spans, or a negative value if there is none.
+     */
+    private fun findLowestVisiblePosition(lm: StaggeredGridLayoutManager): Int {
+        val spanCount = lm.spanCount
+        if (spanCount <= 0) {
+            return 0
+        }
+        val spans = IntArray(spanCount)
+        lm.findFirstVisibleItemPositions(spans)
+        // With two spans an empty one makes the result negative.
+        if (spanCount == 2) {
+            return Math.min(spans[0], spans[1])
+        }
+        // Otherwise spans without a visible item report a negative position and are skipped.
+        var lowest = RecyclerView.NO_POSITION
+        for (position in spans) {
+            if (position >= 0 && (lowest < 0 || position < lowest)) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
 }
